When a topic is published with people to remind, the reminders string from the client is passed straight on as the receiver list for the "at" push. If the author mentions themselves, they get a reminder about their own topic. An id that is listed twice may be notified twice. A malformed string such as ",," or " , " is not blank, so it still produces an account push with a meaningless receiver list. Reminders should go only to each distinct person other than the author. No reminder push should be sent when nobody valid is left.

Today addTopic saves the topic and sends the publish push. Then, whenever `StringUtils.isNotBlank(momentsTopic.getReminders())` holds, it builds an at-operator bean and calls `push(atv, momentsTopic.getReminders(), ...)` with the operate_topic message type. The string goes into `setReceiverIds` exactly as the client sent it. Nothing trims it, deduplicates it or removes the author from it. The check before the call only asks whether the whole string is blank, not whether it holds any usable id.

That causes three visible problems. First, a client may include the author in the mention list, for example when the user picks themselves in a picker. The author then gets an "at" notification for their own topic. The publish path already avoids this: `getId` skips the author with `id != accountId`. Second, a repeated id such as "9,9" reaches the push service twice, and whether it notifies twice depends on that service. Third, a string made only of separators and spaces passes `isNotBlank`, so `push` goes down the `sendAccountMsg` branch with receivers like ",,". At best that is a wasted call, and at worst it is an error in the push layer.

There is also a trap to keep in mind when fixing this. `push` treats a blank receiver string as a request to message the whole company through `sendCompanyMsg`. So any cleanup that can empty the list must also stop the call. Passing an empty result through would turn a personal reminder into a company-wide broadcast. The at push must be skipped entirely when the cleaned list is empty.

I want one small private helper, next to `getId`, that turns the reminders string into the receiver string for the at push. It splits on commas with `StringUtils.split`, which already folds adjacent separators together. It trims each segment, drops blanks, drops the segment that equals the author's id, and collects the rest in a `LinkedHashSet<String>` so duplicates vanish and first-seen order stays. It then joins the set with `Joiner.on(",")`, which the file already uses for the publish receivers. A blank input gives "". The reminders block then tests the cleaned string instead of the raw one, and passes the cleaned string to `push`. The first line of that block uses the new variable, so the block itself barely changes.

I considered parsing each segment to a long and comparing numbers, the way `getId` works with department members. That would make a non-numeric reminder throw `NumberFormatException` after the topic is already saved, which is the same weakness `getId` has and which I do not want to copy into a new path. Comparing strings against `String.valueOf(accountId)` keeps every segment the client sent except exact matches of the author's id. So this change rejects nothing that was accepted before, apart from blanks, repeats and the author. A zero-padded form like "007" would not match 7. Clients send plain ids, so I accept that.

I also considered dropping reminded people who already receive the publish push. They get a different message type and push type, though: operate_topic with `PushType.at` instead of publish_topic with `PushType.topic`. Being mentioned is worth its own notification, so that overlap stays as it is.

What is stored does not change. `momentsTopic.getReminders()` was saved by `service.save` before any of this runs, and the helper only reads it. The debug line that prints the raw reminders also stays. The comment above the block says the reminders string is used unchanged, which will no longer be true, so I rewrite it to describe the cleanup and the skip. The header comment at the top of the class says how addTopic picks receivers, so it gets a clause about the reminder list too. `LinkedHashSet` needs an import next to the existing `HashSet`.

Worked examples. With reminders " 9,7,,9, 11" and author 7, the present code sends one account push with receivers " 9,7,,9, 11". The new code splits this into " 9", "7", "9" and " 11", trims them, drops "7" and the second "9", and sends one account push with receivers "9,11". With reminders "7" and author 7, the present code pushes to the author. The new code gets "" and sends nothing. With reminders ",," the present code calls `sendAccountMsg` with ",,". The new code splits it into no segments, gets "" and skips the push, so it never reaches the company-wide branch. With reminders "5,8" and author 7, both versions send "5,8".

Callers are not affected. `JsMomentsTopicControl` extends this class and calls `addTopic(momentsTopic, request)` directly, so it picks up the same cleanup with no change. It has its own `push` overload with a different signature, and the inherited `push` keeps its signature and behaviour. The helper is private and adds nothing to the public surface.

A test should pin down a few cases. The author's id is removed wherever it appears in the list. Duplicates collapse while the first-seen order is kept. Whitespace and empty segments are ignored. Most important, a reminders value that cleans down to nothing causes no `sendAccountMsg` and no `sendCompanyMsg` call for the at push. The publish push for a public topic, which deliberately uses the blank receiver string, should still go out unchanged in that same test.

@@ -2,7 +2,8 @@
  * Handles work-circle topics over REST: publishing a topic and pushing notifications about it,
  * listing topics for the caller, and deleting a topic. Every endpoint first reads the caller's
  * account id, company id and name from the request token through MomentsConstants.geTokenValue.
- * addTopic saves the topic, then uses getId to choose receivers and push to send the notices. push
+ * addTopic saves the topic, then uses getId to choose receivers and push to send the notices; the
+ * reminder list is cleaned of blanks, repeats and the author before the at notice goes out. push
  * sends a company-wide message when the receiver string is blank and an account message otherwise.
  * getTopicList passes the caller's department ids to the service, and del deletes a topic only
  * after a lookup keyed by topic id and caller id succeeds.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,10 +136,15 @@
         //提醒人急推送消息
         if (LOG.isDebugEnabled())
             LOG.debug("提醒人id-------------------------{}", momentsTopic.getReminders());
-        // Runs whether or not the publish push went out. The reminders string is used unchanged as
-        // the receiver list, with the at operator, the author's id and the operate_topic message
-        // type.
-        if (StringUtils.isNotBlank(momentsTopic.getReminders())) {
+        // Runs whether or not the publish push went out. The reminders string is cleaned first:
+        // blank segments, repeated ids and the author's own id are dropped. If nobody is left the
+        // at push is skipped, because a blank receiver string would make push message the whole
+        // company. Otherwise it goes out with the at operator, the author's id and the
+        // operate_topic message type.
+        String reminderIds = getReminderIds(momentsTopic.getReminders(), atv.getId());
+        if (LOG.isDebugEnabled())
+            LOG.debug("提醒人推送接收者-------------------------{}", reminderIds);
+        if (StringUtils.isNotBlank(reminderIds)) {
             pob = new PushOperatorBean();
             pob.setType(PushOperatorBean.Operator.at.value);
             pob.setDesc(PushOperatorBean.Operator.at.desc);
@@ -151,7 +158,7 @@
             pmb.setMessage(pmmb);
             if (LOG.isDebugEnabled())
                 LOG.debug("提醒 人，，发送提醒人推送消息........................");
-            push(atv, momentsTopic.getReminders(), topicId, content, pmb, MessageAccount.MiddlewareMessageType.operate_topic.value);
+            push(atv, reminderIds, topicId, content, pmb, MessageAccount.MiddlewareMessageType.operate_topic.value);
         }
         if (LOG.isDebugEnabled())
             LOG.debug("发布工作圈结束................end........");
@@ -187,6 +194,25 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Turns the comma-separated reminders string into the receiver list for the at push. Each
+     * segment is trimmed, and blank segments, repeats and the author's own id are dropped, so
+     * nobody is reminded twice or by their own topic. For example, " 9,7,,9, 11" with accountId 7
+     * gives "9,11". A blank string, or one holding only the author, gives "".
+     */
+    private String getReminderIds(String reminders, long accountId) {
+        if (StringUtils.isBlank(reminders))
+            return "";
+        String self = String.valueOf(accountId);
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String reminder : StringUtils.split(reminders, ",")) {
+            String id = StringUtils.trim(reminder);
+            if (StringUtils.isNotBlank(id) && !self.equals(id))
+                idSet.add(id);
+        }
+        return Joiner.on(",").join(idSet);
     }
 
     /**
